The evaluator reads site group names from the condition in a loose way. A condition with no `groups=` token, or with only empty names such as `groups=` or `groups=editors||owners`, still leads to a remote lookup of the destination's site. The membership check then gets either no groups at all or a meaningless authority like `GROUP_site_proj_`.

Empty group names should be ignored. A condition that names no group should never apply, and the site lookup should be skipped for it. Both this behaviour and the reason for it should be documented in the class comments.

Today `applies` takes the first comma token of the condition and compares it with `obj`. If it matches and a `destination` parameter exists, the evaluator calls the repository web script to learn the destination's site. Only after the site short name is known does it call `getGroups(condition, site)`. That method scans every token that starts with `groups=`, splits the rest on `|`, and turns each piece into `GROUP_site_<site>_<name>`.

The weak spot is how the group names themselves are treated. `String.split("\\|")` drops trailing empty strings but keeps leading and inner ones, and on an empty input it returns a single empty string. So `groups=` yields one empty name and `groups=editors||owners` yields `editors`, an empty string and `owners`. Each empty name becomes an authority such as `GROUP_site_proj_`, which is not a real site group. It is passed to `isMemberOfGroups` and appears in the trace output as if it were meant.

The second case is a condition with no `groups=` token at all, such as `lyse:dataset` alone. The javadoc of `getGroups` says this gives an empty list, and the code does exactly that. But it only finds out after the remote site lookup has been done. The empty list then goes to the evaluator utility, so the outcome depends on how that utility treats an empty list with `memberOfAllGroups` set to false. A condition author should not have to rely on that. The class comment promises a check that the user "is member of site group(s)", and with no groups there is nothing to be a member of.

The group names do not depend on the site; only the authority names do. So I split the work in two. One private method collects the non-empty names from the condition. A second turns a list of names plus a site short name into authority names, keeping the existing `GROUP_site_%s_%s` format. `getGroups` is private, so replacing it affects no other code.

With the names known early, `applies` can reject a condition that names no group before it touches the network. I place this check right after the type and destination test. It runs only when `applies` is still true, so non-matching types do no extra parsing and log nothing. When the list is empty it logs a warning that quotes the condition and sets `applies` to false. The existing `if (applies && nodeRef != null)` block is then skipped, and no call to `callService` is made. Inside that block, the place that used to build the list from the condition now builds it from the collected names and the site. The comment saying the list is built only after the site is known is reworded to say that the authority names are built there.

I considered keeping `getGroups` and just filtering empty strings inside it. That fixes the bogus authorities, but the empty-list case would still be found only after the remote call, because the method needs the site. I also considered trimming whitespace around names and tokens. The comment on `GROUPS_CONDITION` states on purpose that matching is case-sensitive and untrimmed, so I leave that alone. A name made of a single space is still kept as written.

Now two examples, with `obj` equal to `lyse:dataset`, `destination` equal to `workspace://SpacesStore/abc`, and the web script answering site `proj`. For the condition `lyse:dataset,groups=editors||owners`, the present code calls `/api/lyse/workspace/SpacesStore/abc/site-shortname`. It then checks `[GROUP_site_proj_editors, GROUP_site_proj_, GROUP_site_proj_owners]`. With the fix it makes the same call and checks `[GROUP_site_proj_editors, GROUP_site_proj_owners]`.

For the condition `lyse:dataset,groups=`, the present code makes the same remote call and checks `[GROUP_site_proj_]`. With the fix it logs a warning, returns false and calls nothing. The condition `lyse:dataset` alone behaves the same way under the fix. Today it checks an empty list after the call.

For conditions whose groups are all non-empty, the result does not change. The same authorities are built in the same order. With `memberOfAllGroups` false, a bogus extra authority probably never matched anyway, so for mixed lists like the first example the result is most likely the same. The visible differences are two. Conditions naming no group now return false without a remote call, with a warning. Empty names no longer reach the membership check. The error handling for service and parse failures stays as it is. The file header states which inputs are needed before any remote call, and the class javadoc describes the condition, so both get a sentence about the group names.

Tests should cover the following. A condition without `groups=`, and one with only `groups=`, returns false and never calls the service. A leading, inner or trailing `|` produces no empty authority. Several `groups=` tokens still add up, in order. The authority format for a normal name is unchanged.

@@ -2,8 +2,9 @@
  * Decides whether a create-content action applies. It first matches the item against the first
  * condition token, then resolves the site of the "destination" node through a repository web
  * script. It then asks the Slingshot evaluator utility whether the current user belongs to the
- * listed site groups. Both the type match and the destination parameter are needed before any
- * remote call, and a service or parse failure yields false.
+ * listed site groups. The type match, the destination parameter and at least one non-empty group
+ * name in the condition are needed before any remote call, and a service or parse failure yields
+ * false.
  */
 package no.quanolia.alfresco.web.config.forms;
 
@@ -28,6 +29,7 @@
  * The site is looked up from the "destination" request parameter.
  * 
  * Evaluates if the first token of the condition is equal to type of item and user is member of site group(s). Multiple groups can be specified, separated by '|'.
+ * Empty group names are ignored, and a condition that names no group never applies.
  * 
  * Example condition:
  * 
@@ -77,6 +79,15 @@
             }
         }
 
+        // The group names come from the condition alone, so a condition that names no group is
+        // turned down before the site of the destination is looked up remotely.
+        List<String> groupNames = applies ? getGroupNames(condition) : new ArrayList<String>();
+        if (applies && groupNames.isEmpty())
+        {
+            LOG.warn("Condition '" + condition + "' names no site group, so it cannot apply");
+            applies = false;
+        }
+
         if (applies && nodeRef != null)
         {
             try
@@ -88,9 +99,9 @@
                     LOG.trace("Current site: " + site);
                 if (site != null && site.length() > 0)
                 {
-                    // Built only after the site is known, since every group name embeds the site
-                    // short name.
-                    List<String> groups = getGroups(condition, site);
+                    // The authority names are built only after the site is known, since every one
+                    // embeds the site short name.
+                    List<String> groups = getGroupAuthorities(groupNames, site);
                     if (LOG.isTraceEnabled())
                     {
                         LOG.trace("Checking group " + groups);
@@ -121,12 +132,12 @@
     }
 
     /**
-     * Collects authority names from every token starting with groups=, so several such tokens add
-     * up; e.g. condition "x:doc,groups=editors|owners" with site "proj" gives
-     * [GROUP_site_proj_editors, GROUP_site_proj_owners], and a condition without such a token
-     * gives an empty list.
+     * Collects group names from every token starting with groups=, so several such tokens add up;
+     * empty names, as in "groups=" or "groups=editors||owners", are skipped. E.g. condition
+     * "x:doc,groups=editors||owners" gives [editors, owners], and a condition without such a token
+     * or with only empty names gives an empty list.
      */
-    private List<String> getGroups(String condition, String siteName)
+    private List<String> getGroupNames(String condition)
     {
         List<String> result = new ArrayList<String>();
         String[] values = condition.split(",");
@@ -137,10 +148,27 @@
                 String[] groupNames = value.substring(GROUPS_CONDITION.length()).split("\\|");
                 for (String groupName : groupNames)
                 {
-                    result.add(String.format("GROUP_site_%s_%s", siteName, groupName));
+                    if (groupName.length() > 0)
+                    {
+                        result.add(groupName);
+                    }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Turns group names into site group authority names, keeping their order; e.g. [editors,
+     * owners] with site "proj" gives [GROUP_site_proj_editors, GROUP_site_proj_owners].
+     */
+    private List<String> getGroupAuthorities(List<String> groupNames, String siteName)
+    {
+        List<String> result = new ArrayList<String>(groupNames.size());
+        for (String groupName : groupNames)
+        {
+            result.add(String.format("GROUP_site_%s_%s", siteName, groupName));
+        }
+        return result;
+    }
 }
